The food sprite registers its textures as ten separate calls that each spell out a full resource path, five for the loose states and five for the stand shown while stored. Nothing ties a state's loose texture to its stored texture, so adding or retexturing a state means editing two distant lines and keeping their order in step. The stored keys are also written as string literals with a pointless `toString()` on them. Each product state should be declared once, with both of its textures together. The registered keys, files and order must not change.

Today `initImages` builds the `GuiImage` and calls `addTexture` ten times. The first five use `PRODUCT_STATUS.X.toString()` as the key and a `food1.png` to `food4.png` path. The next five use hand-written keys from `"storedRusty"` to `"storedEnhanced"` and a `foodstand1.png` to `foodstand4.png` path. Each call repeats the `/resources/textures/products/` prefix, and each stored key literal carries a redundant `.toString()`. The pairing between a state and its stand texture exists only because the two groups are written in the same order. A comment explains that ENCHANTED and storedEnhanced both reuse the fourth textures.

That layout is fragile for the one thing this class exists to do, which is map product states to images. A new state, or a new texture for an existing one, needs matching edits in both groups. A row added to one group and forgotten in the other still compiles and simply shows the wrong image. The stored keys also cannot be derived from the enum names. ENCHANTED maps to `storedEnhanced`, not `storedEnchanted`, and `ProductView` probably looks these keys up as they are, so they have to be stated explicitly.

I want one table where each row holds a status, its loose texture file, its stored key and its stand texture file. A small private static nested class with four final fields fits this code better than an `Object[][]` with casts, because the file predates records and uses plain classes. The directory prefix becomes a single constant, and the rows hold only file names. I also considered building the stored key as `"stored"` plus a capitalised enum name. That would silently produce `storedEnchanted` and break the existing key, so explicit keys stay.

Registration order could matter if `GuiImage` treats the first texture it receives as the default, which is likely. For that reason I do not interleave the loose and stored textures per row. One loop over the table registers every loose texture, then a second loop registers every stored one. This gives exactly the old order: RUSTY, REPAIRED, GOLDEN, ORNATE and ENCHANTED, followed by `storedRusty` through `storedEnhanced`. The keys are byte-for-byte the same strings, since `textures.status.toString()` is the same call as before and the stored keys are the same literals without the no-op `toString()`.

For example, the ENCHANTED row currently yields the key `ENCHANTED` (whatever that enum's `toString` returns) with the path `/resources/textures/products/food4.png`. In the stored loop it yields `storedEnhanced` with `/resources/textures/products/foodstand4.png`. With the table, the same row gives `TEXTURE_DIR + "food4.png"` and `TEXTURE_DIR + "foodstand4.png"`, which concatenate to the identical two paths. For RUSTY, the old and new paths both come out as `.../food1.png` and `.../foodstand1.png`.

The comment about ENCHANTED sharing the fourth textures moves to the table, where the duplication is now visible in one row. The file header says there is one texture per status and one stand texture per stored state. I update it to describe the table, so that it matches the code. Everything after the texture registration stays untouched: `updateLayout`, the origin position, the non-pickable display copy, the translucent stored copy and the `addChild` call. `initSizes` and the constructor taking a `Plate` are also unchanged, so `ProductParticleAnchor` constructs the sprite exactly as it does now.

I considered a static check that every `PRODUCT_STATUS` value has a row. I leave it out because the enum might hold values that this sprite deliberately does not texture, and a failing class initialiser would be a much worse outcome than a missing image. A test should pin down that, after `initImages`, the image holds exactly the ten keys in the old order, with paths equal to the previous literals. In particular, ENCHANTED must still point at `food4.png` and `storedEnhanced` at `foodstand4.png`.

@@ -1,6 +1,7 @@
 /*
- * Renders a Plate product as a food sprite with one texture per PRODUCT_STATUS and one stand
- * texture per stored state. initSizes sets the loose and stored dimensions, and initImages reads
+ * Renders a Plate product as a food sprite. A single table gives each PRODUCT_STATUS its loose
+ * texture and the key and file of its stand texture for the stored state. initSizes sets the
+ * loose and stored dimensions, and initImages reads
  * them to size a GuiImage. From that image it derives a non-pickable display copy and a
  * translucent stored copy, then adds the original to the superclass container.
  */
@@ -13,6 +14,20 @@
 
 public final class FoodSprite extends ProductView
 {
+	private static final String TEXTURE_DIR = "/resources/textures/products/";
+	
+	/**
+	 * One row per state, in registration order. ENCHANTED reuses food4 and storedEnhanced reuses
+	 * foodstand4, so the last two states look the same.
+	 */
+	private static final StateTextures[] STATE_TEXTURES = {
+		new StateTextures(PRODUCT_STATUS.RUSTY, "food1.png", "storedRusty", "foodstand1.png"),
+		new StateTextures(PRODUCT_STATUS.REPAIRED, "food2.png", "storedRepaired", "foodstand2.png"),
+		new StateTextures(PRODUCT_STATUS.GOLDEN, "food3.png", "storedGolden", "foodstand3.png"),
+		new StateTextures(PRODUCT_STATUS.ORNATE, "food4.png", "storedOrnate", "foodstand4.png"),
+		new StateTextures(PRODUCT_STATUS.ENCHANTED, "food4.png", "storedEnhanced", "foodstand4.png")
+	};
+	
 	/**
 	 * The parameter type ties this sprite to Plate products; the product itself goes straight to
 	 * ProductView.
@@ -34,18 +49,13 @@
 	protected final void initImages() {
 		this.image = new GuiImage("foodImage");
 		this.image.setSize(this.width, this.height);
-		this.image.addTexture(PRODUCT_STATUS.RUSTY.toString(), "/resources/textures/products/food1.png");
-		this.image.addTexture(PRODUCT_STATUS.REPAIRED.toString(), "/resources/textures/products/food2.png");
-		this.image.addTexture(PRODUCT_STATUS.GOLDEN.toString(), "/resources/textures/products/food3.png");
-		this.image.addTexture(PRODUCT_STATUS.ORNATE.toString(), "/resources/textures/products/food4.png");
-		// ENCHANTED reuses food4, as storedEnhanced reuses foodstand4, so the last two states look
-		// the same.
-		this.image.addTexture(PRODUCT_STATUS.ENCHANTED.toString(), "/resources/textures/products/food4.png");
-		this.image.addTexture("storedRusty".toString(), "/resources/textures/products/foodstand1.png");
-		this.image.addTexture("storedRepaired".toString(), "/resources/textures/products/foodstand2.png");
-		this.image.addTexture("storedGolden".toString(), "/resources/textures/products/foodstand3.png");
-		this.image.addTexture("storedOrnate".toString(), "/resources/textures/products/foodstand4.png");
-		this.image.addTexture("storedEnhanced".toString(), "/resources/textures/products/foodstand4.png");
+		// All loose textures are registered before any stored one, so RUSTY stays the first key.
+		for (StateTextures textures : STATE_TEXTURES) {
+			this.image.addTexture(textures.status.toString(), TEXTURE_DIR + textures.looseFile);
+		}
+		for (StateTextures textures : STATE_TEXTURES) {
+			this.image.addTexture(textures.storedKey, TEXTURE_DIR + textures.storedFile);
+		}
 		
 		super.updateLayout();
 		this.image.setPosition(0.0f, 0.0f, 0.0f);
@@ -62,4 +72,20 @@
 		
 		super.container.addChild(this.image, 0.0f);
 	}
+	
+	/** The loose texture and the stored key and stand texture of one product state. */
+	private static final class StateTextures
+	{
+		final PRODUCT_STATUS status;
+		final String looseFile;
+		final String storedKey;
+		final String storedFile;
+		
+		StateTextures(PRODUCT_STATUS status, String looseFile, String storedKey, String storedFile) {
+			this.status = status;
+			this.looseFile = looseFile;
+			this.storedKey = storedKey;
+			this.storedFile = storedFile;
+		}
+	}
 }
